While the latest app version is still unknown, the main screen asks for it again every time it redraws. Requests therefore pile up when the screen happens to be busy, and a failed check is never repeated when the screen is idle, so a forced upgrade can be missed.

Ask once when the screen opens. Then, while the version stays unknown and the app is in view, ask again at growing intervals that level off at a minute. Stop as soon as the version arrives. The forced download must start as it does today, with the same details.

The main screen mixes two jobs. It lays out the bar and the pager, and it also runs the upgrade flow: read the version state, ask for a version if there is none, start a forced download if there is one. The second job is written straight into the body of BDMainScreen, and the asking half has no effect around it. When versionModel.value.appVersion is empty, viewModel.getLastestVersion() is a plain call made during composition.

That makes the number of requests depend on how often the function recomposes, which has nothing to do with upgrades. A recomposition while the first answer is still on its way asks again. If the answer itself writes a fresh model whose appVersion is still empty, the state read in the same body probably triggers another pass and another request straight away. Compose also makes no promise that a composition it starts is ever applied, so a body that sends work can send it for a frame nobody sees.

The opposite failure is just as real. If the first request fails and nothing else causes a recomposition, the branch is not visited again. The screen sits there with an empty version and the download never starts. For an upgrade marked forcedUpgrade(true), that is the worst case: a user who opens the app with no connection and regains it a moment later can carry on with the old build for the whole visit.

The smallest repair would be to wrap the call in a LaunchedEffect with a stable key. That cures the flood but makes the second problem permanent, because today's accidental retries are the only retries there are. So the request needs a schedule of its own. I want one request when the screen opens, then repeats with a growing wait for as long as the version is unknown.

I pick five seconds for the first wait and double it up to sixty. A short drop in the connection is then covered quickly, while a long outage costs one request a minute. I considered stopping after a fixed number of tries, but giving up would bring back the missed upgrade for anyone offline a little longer than the limit. A steady, slow rhythm is easier to justify than an arbitrary last attempt.

A timed loop has a side effect that the present code probably avoids: it can keep running when the app is in the background, where redraws normally pause but a delay does not. I therefore check that the activity is at least STARTED before each request. When it is not, the loop sends nothing, puts the wait back to five seconds and looks again after that. Someone returning to the app after the loop has found it out of view gets a new check within about five seconds rather than inheriting a one-minute wait from earlier.

Stopping is handled in two ways. The loop tests appVersion before every round, so a version that arrives during a wait prevents the next request. The effect also lives only in the branch for an empty version, so once the state changes and that branch leaves the composition, the coroutine is cancelled inside its delay. Leaving the screen cancels it in the same manner.

I move the whole flow into a private composable, BDUpgradeCheck, which takes the view model and emits no UI. Keeping it inside BDMainScreen would work, but the loop would bury the layout, and the read of the version state would stay in the screen's own scope. With the read in the new function, the arrival of a version recomposes that function and no longer has to rerun the body that builds the Scaffold. The activity cast goes with it, since the upgrade flow is what uses it. The cast still runs in the first composition, and it still throws for a context of another type.

The download half stays an effect keyed on the version string, with the same builder calls: url, file name built from the current time, icon, version code and name, size, remark and forcedUpgrade(true). The safe call on download() stays too. I read appVersion once into a local and use it for the key, the code and the name, so the three cannot disagree. The fallback for non-numeric versions is unchanged.

Take a first example where the check fails and the screen then redraws four times within a second. Under the present lines appVersion is "" on every pass, so getLastestVersion() runs five times in that second, and then not at all once the redraws end. Under the new lines it runs once when the effect starts, and the four redraws add nothing because the keys, viewModel and activity, are the same. The next calls come about 5, 15, 35, 75 and 135 seconds after the first, as the waits go 5, 10, 20, 40, 60, and they stay a minute apart from there.

Take a second example where the first request succeeds after two seconds with appVersion "12". Today the state change reruns the body, the else branch is taken and the download is set up with version code 12 and name "12". The new lines give the same result: the waiting loop is cancelled three seconds before its second request, and the download effect starts with 12 and "12". A version of "2.1" still gives code 1 and name "2.1" in both.

One edge remains. An answer slower than the current wait means a second request goes out while the first is open. If both bring the same version, the download effect does not restart, because its key is an equal string. I leave it at that, since knowing whether a request is in flight belongs in the view model, and how getLastestVersion() reports failure still has to be checked there. If it shows a message on each error, the growing wait at least spaces those messages out.

I do not touch viewModel.setActions(actions), although it too runs on every pass. It is probably a cheap assignment, and the pages composed below it may depend on the actions being set before they run. Delaying it to an effect could change that order, and it has no bearing on how often the version is requested.

A test should use a fake view model and a controlled clock. It should pin down that forced recompositions with an empty version produce a single request, that further requests follow at 5 and then 10 seconds, and that the gap never exceeds 60. It should also cover that no request goes out while the activity is stopped, that requests end once a version is set, and that the same version set twice sets up only one download. The waits are the part most easily broken by a later hand, so they deserve explicit numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen. It tints the status bar, checks the latest app version, and once a
- * version is known starts a forced APK download. A Scaffold holds a bottom navigation bar and a
+ * Builds the app's main screen. It tints the status bar and hands the upgrade flow to
+ * BDUpgradeCheck, which asks for the latest app version, asks again at growing intervals while none
+ * is known, and then starts a forced APK download. A Scaffold holds a bottom navigation bar and a
  * horizontal pager. BDMainScreen creates one PagerState and passes it to both BDBottomBar and
  * BDMainView, so the bar and the pages stay on the same index.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.azhon.appupdate.manager.DownloadManager
 import com.elvivik.noodles.R
 import com.elvivik.noodles.navigation.MainActions
@@ -37,6 +39,13 @@
 import com.elvivik.noodles.viewmodel.BDMainViewModel
 import com.elvivik.noodles.viewmodel.MainViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
+
+// Wait after the first version request. Each further wait is twice as long as the one before.
+private const val VERSION_RETRY_FIRST_MILLIS = 5_000L
+
+// The waits stop growing here, so a long outage costs one request a minute.
+private const val VERSION_RETRY_MAX_MILLIS = 60_000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,45 +59,13 @@
         systemUiController.setStatusBarColor(Yellow_700, true)
     }
 
-    // The cast throws a ClassCastException if the composition's context is not an
-    // AppCompatActivity.
-    val activity = LocalContext.current as AppCompatActivity
-
     // This runs on every recomposition, not once.
     viewModel.setActions(actions)
     // The pager starts at page 0 and has 3 pages. That count must match the three labels in
     // BDBottomBar and the three branches in BDMainView.
     val state = rememberPagerState(0) { 3 }
-    // remember keeps the same state object across recompositions. Reading its value below makes a
-    // new version value trigger recomposition.
-    val versionModel = remember {
-        viewModel.versionModel
-    }
-    // Fetch the latest version first; once it is known, start the forced upgrade download
-    if (versionModel.value.appVersion.isEmpty()) {
-        // This is called during composition and repeats on each recomposition while appVersion is
-        // still empty.
-        viewModel.getLastestVersion()
-    } else {
-        // Keyed on appVersion, so the download setup runs once for each distinct version string.
-        LaunchedEffect(versionModel.value.appVersion) {
-            DownloadManager.Builder(activity).run {
-                apkUrl(versionModel.value.downloadUrl)
-                // The current time in milliseconds gives each download a different file name.
-                apkName("ChineseNoodles" + System.currentTimeMillis() + ".apk")
-                smallIcon(R.mipmap.ic_launcher)
-                // A non-numeric version falls back to 1: "12" gives 12, but "2.1" gives 1.
-                apkVersionCode(versionModel.value.appVersion.toIntOrNull()?:1)
-                apkVersionName(versionModel.value.appVersion)
-                apkSize("50.4MB")
-                apkDescription(versionModel.value.remark)
-                forcedUpgrade(true)
-                // download() is reached through a safe call, so nothing starts if build() returns
-                // null.
-                build()
-            }?.download()
-        }
-    }
+    // Emits no UI; it only runs the version check and the forced download.
+    BDUpgradeCheck(viewModel)
 
     Scaffold(modifier = Modifier
         .fillMaxSize()
@@ -99,6 +76,63 @@
         content = {
             BDMainView(it, state, actions, viewModel, mainViewModel)
         })
+}
+
+/*
+ * Runs the upgrade flow of the main screen. The version state is read here and not in BDMainScreen,
+ * so a new version recomposes this function only.
+ */
+@Composable
+private fun BDUpgradeCheck(viewModel: BDMainViewModel) {
+    // The cast throws a ClassCastException if the composition's context is not an
+    // AppCompatActivity.
+    val activity = LocalContext.current as AppCompatActivity
+
+    // remember keeps the same state object across recompositions. Reading its value below makes a
+    // new version value trigger recomposition.
+    val versionModel = remember(viewModel) {
+        viewModel.versionModel
+    }
+    val appVersion = versionModel.value.appVersion
+
+    // Fetch the latest version first; once it is known, start the forced upgrade download
+    if (appVersion.isEmpty()) {
+        // The requests follow the loop's own waits, not the recompositions. The effect is cancelled
+        // when a version arrives, because this branch then leaves the composition.
+        LaunchedEffect(viewModel, activity) {
+            var waitMillis = VERSION_RETRY_FIRST_MILLIS
+            while (versionModel.value.appVersion.isEmpty()) {
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.getLastestVersion()
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(VERSION_RETRY_MAX_MILLIS)
+                } else {
+                    // Out of view: send nothing, and start again from the short wait on return.
+                    waitMillis = VERSION_RETRY_FIRST_MILLIS
+                    delay(waitMillis)
+                }
+            }
+        }
+    } else {
+        // Keyed on appVersion, so the download setup runs once for each distinct version string.
+        LaunchedEffect(appVersion) {
+            DownloadManager.Builder(activity).run {
+                apkUrl(versionModel.value.downloadUrl)
+                // The current time in milliseconds gives each download a different file name.
+                apkName("ChineseNoodles" + System.currentTimeMillis() + ".apk")
+                smallIcon(R.mipmap.ic_launcher)
+                // A non-numeric version falls back to 1: "12" gives 12, but "2.1" gives 1.
+                apkVersionCode(appVersion.toIntOrNull()?:1)
+                apkVersionName(appVersion)
+                apkSize("50.4MB")
+                apkDescription(versionModel.value.remark)
+                forcedUpgrade(true)
+                // download() is reached through a safe call, so nothing starts if build() returns
+                // null.
+                build()
+            }?.download()
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
